The weather screen's view model fetches the weather once when it is built and then only reloads on its own hourly schedule. A screen has no way to ask for fresh data right away, for example when the user presses a refresh key. Worse, once a request fails, the error ends the reload chain and the weather never updates again for the life of the view model. Screens need a public way to trigger an immediate reload that also recovers after an error, plus an observable flag so a data-bound view can show that a refresh is in progress.

Today the constructor calls getWeatherInfo, which builds one chain: Extensions.loadWeather against repository.api.getCurrentWeather(), subscribed on the IO scheduler, observed on the main thread, repeated through repeatWhen with AppConfigDispatcher.weatherMapper, and subscribed with a TagDispatcher and a CallbackDispatcher. The resulting Disposable goes straight into disposables, which is probably a CompositeDisposable in AppViewModel. The weatherMapper probably routes back through retryHourly, so each completed load is followed by another one an hour later.

There are two gaps. The first is that nothing outside the class can start a load. The only entry point is private and runs once in the constructor, so a screen that wants fresh data has to wait for the hourly cycle. The second is more serious. repeatWhen resubscribes only when the source completes. When loadWeather emits an error, the subscriber's error callback runs, and through CallbackDispatcher and onWeatherError that ends up in reportError and handleError. After that the chain is terminated. Nothing resubscribes, so the weather field keeps whatever value it last had until the view model is destroyed.

I want a public refreshWeather method that screens can call. It should throw away whatever chain is running and start a fresh one through the same getWeatherInfo path, so the scheduling, the repeat behaviour and the callbacks stay exactly as they are. The obvious shortcut is to call getWeatherInfo again and add another Disposable to disposables. That would leave the old chain alive, so two hourly cycles would run in parallel and both would write into weather. Disposing the old one by hand would need a field and a null check, and the disposed entry would stay in the composite. A SerialDisposable fits this better. It is in the RxJava package the file already depends on, it is added to disposables once in the constructor, and setting it disposes the previous chain automatically. When the view model is cleared, the composite disposes the SerialDisposable, which disposes whatever chain it holds. So getWeatherInfo changes from disposables.add to weatherSubscription.set, and the rest of that method stays untouched.

Field initializers run after super(application), so weatherSubscription exists, and disposables is presumably initialized by the base class, by the time the constructor adds it and calls getWeatherInfo. The initial load therefore behaves as before. It is simply held in the serial slot instead of directly in the composite.

For the progress indicator I add a public ObservableBoolean called refreshing, from the same databinding package as ObservableField. refreshWeather sets it to true before restarting the chain. applyWeather and reportError set it back to false, because every successful emission and every error already funnels through those two private methods via setWeather and onWeatherError. The flag is deliberately not raised for the constructor's first load or for the hourly reloads. It describes a refresh the user asked for, and lighting it up every hour would be noise. A binding that only reads weather, as the detail binding does today, keeps working unchanged because weather is untouched.

Here is an example. The view model loads successfully at 10:00, and the user asks for a refresh at 10:10. With the present code nothing can happen until the next repeat, probably around 11:00. With the new code, the 10:00 chain is disposed at 10:10, a new load starts immediately, refreshing is true until the result arrives, and the hourly cycle then runs from the new load. In a second case the 11:00 reload fails. Today handleError runs and the weather stays frozen at the 10:00 value permanently. With the change, reportError clears refreshing, and a later refreshWeather call builds a new chain, so updates resume.

There are a few edge cases. Calling refreshWeather twice in quick succession disposes the first in-flight request and starts another. That is acceptable, and it is better than ignoring the second call, because a guard on refreshing could lock refreshes out forever if a request never finished. Disposing a chain mid-request means its callbacks never fire, so the flag cannot be cleared by a stale chain after the new one has already set it. Both refreshing and weather notify bound views, so refreshWeather must be called on the main thread. I state that in its doc comment, and the results already arrive on the main thread through observeOn.

The header comment currently says that the view model keeps reloading, but it says nothing about a manual refresh. I extend it to mention the manual refresh and the flag so that it stays accurate. The public static helpers and retryHourly keep their signatures, because the dispatcher classes call them by name.

A test should pin down the following. After refreshWeather the previous chain is disposed and a new load is requested. refreshing is true right after the call and false after either a result or an error. After an error, a refresh produces a new weather value. Clearing the view model disposes the current chain.

@@ -1,14 +1,17 @@
 /*
  * Loads the current weather as soon as the view model is built and keeps reloading it. The request
  * runs on the IO scheduler, and results are delivered on the main thread into the observable
- * weather field. Errors are reported through handleError. The public static helpers give outside
- * callback classes access to the private members, and retryHourly exposes an hour-long delay of a
- * Flowable.
+ * weather field. Errors are reported through handleError. A screen can ask for an immediate reload
+ * through refreshWeather, which replaces the running request chain (also after an error has ended
+ * it) and keeps the refreshing field true until a result or an error arrives. The public static
+ * helpers give outside callback classes access to the private members, and retryHourly exposes an
+ * hour-long delay of a Flowable.
  */
 package com.obrizo.tv.screens.weather;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.base.AppViewModel;
@@ -21,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,15 +35,25 @@
 
     public ObservableField<Weather> weather = new ObservableField<>();
 
+    /**
+     * True while a reload requested through refreshWeather has produced neither a result nor an
+     * error yet.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    // Holds the running request chain; setting a new chain disposes the previous one.
+    private final SerialDisposable weatherSubscription = new SerialDisposable();
+
     public WeatherViewModel(Application application) {
         super(application);
+        disposables.add(weatherSubscription);
         // Loading starts during construction, so the request is already under way when a screen
         // first reads this view model.
         getWeatherInfo();
     }
 
     private void getWeatherInfo() {
-        disposables.add(
+        weatherSubscription.set(
                 Extensions
                         .loadWeather(
                                 repository, 0, repository.api.getCurrentWeather())
@@ -52,6 +66,16 @@
     }
 
     /**
+     * Reloads the weather right away instead of waiting for the next hourly reload. The running
+     * request chain is disposed and a new one starts, so this also resumes updates after an error
+     * has ended the previous chain. Call on the main thread.
+     */
+    public void refreshWeather() {
+        refreshing.set(true);
+        getWeatherInfo();
+    }
+
+    /**
      * Passes observables.delay a delay of one hour.
      */
     private static Publisher hourlyRetryObservable(Flowable observables) {
@@ -61,9 +85,11 @@
     private void applyWeather(Weather weatherInfo) {
         // Setting the ObservableField notifies data-bound views of the new weather.
         weather.set(weatherInfo);
+        refreshing.set(false);
     }
 
     private void reportError(Throwable error) {
+        refreshing.set(false);
         handleError(error, false);
     }
 
